The settings screen goes stale when the user comes back from the screens it opens. The password entry's title, and whether a click sets or changes the password, are decided once when the screen is created. So after setting a password the entry still offers to set one, and after removing it the entry still offers to change it. The four repeat-count summaries refresh only when the repeat screen returns RESULT_OK. Whenever the settings screen becomes visible again, it should show the stored repeat counts and the current password state, without being reopened.

Today the password entry is handled by one block at the end of onCreate. It reads prefSetPass from the default SharedPreferences. If that is true, it relabels prefEditPass with R.string.change_password and sets changePassword to true. Nothing ever sets changePassword back to false, and nothing restores the title. The click listener on managePassPref reads changePassword to choose between a "changePass" and a "setPass" extra for ManagePassword. The comment there says so openly: the choice depends on whether a password existed "when this screen was created".

ManagePassword is launched with plain startActivity, so this activity gets no result callback from it. When the user sets a password and presses back, the same instance resumes with the old title, and changePassword is still false. The next click on the entry sends "setPass" again, even though a password now exists. The reverse also holds. If a password was stored at creation and ManagePassword later clears prefSetPass, the entry keeps saying "change password" and keeps sending "changePass". The lock checkbox does not have this problem, because its listener reads prefSetPass at click time. Its comment even contrasts itself with changePassword for that reason.

The repeat summaries have a milder form of the same gap. onCreate reads the four counts and builds the summaries once. After that, only onActivityResult with requestCode SPEECH_REPEAT_CODE and resultCode RESULT_OK re-reads them. That branch repeats the four if/else summary blocks from onCreate almost line for line. If SpeechRepeat stores a value and then returns anything other than RESULT_OK, the summary keeps showing the old count. That probably happens if the user leaves it with back after a value has been written, but I still have to check how SpeechRepeat finishes.

The right hook is onResume. It runs after onCreate and after every return from a child activity, whatever that activity returned and whether or not it was started for a result. onResume already exists and already handles the return from accessibility settings, so adding a refresh there fits the screen's structure. Patching each launch site would not work, because ManagePassword is not started for a result. Switching it to startActivityForResult would only help if ManagePassword sets a result, and I cannot rely on that. Re-reading SharedPreferences on resume depends only on what is actually stored.

To do this without a third copy of the summary logic, I am pulling it into two small methods. setRepeatSummary takes a preference and a count and applies the existing rule: R.string.time for exactly 1, R.string.times otherwise. refreshRepeatSummaries re-reads prefPhoneRepeatTimes, prefSmsRepeatTimes, prefAppNotiRepeatTimes and prefAppToastRepeatTimes. It uses the same defaults onCreate uses (2 for phone, 1 for the rest), stores them in the existing fields and sets all four summaries. The SPEECH_REPEAT_CODE branch of onActivityResult shrinks to one call to that method. I keep the call there instead of dropping the branch. onActivityResult runs before onResume, so the refresh happens right away, and the duplicate read in onResume costs almost nothing.

I am leaving the inline summary code in onCreate as it is. It produces the same text the helper would. onResume runs after onCreate and onStart and overwrites those summaries with identical values, so nothing visible changes. Rewriting the four onCreate blocks would spread this work across the whole method for no behavioural gain.

For the password entry, refreshPasswordEntry reads prefSetPass and sets changePassword to exactly that value, true or false. It then sets the title of prefEditPass. When a password is stored, the title is R.string.change_password. When none is stored, it has to go back to whatever the settings XML gave. I do not want to guess which string resource that is, so onCreate saves the entry's title into a new field, setPassTitle, before the first refresh. After addPreferencesFromResource that title is the XML one. The relabelling block at the end of onCreate becomes that capture followed by one call to refreshPasswordEntry. onResume calls it again on every return.

The first example is setting a password for the first time. Today, after coming back from ManagePassword with prefSetPass now true, the entry still shows its XML title and changePassword is false. A click then sends "setPass". With the new lines, onResume reads true, the title becomes the change_password string, changePassword becomes true, and the next click sends "changePass". This is the same outcome the old code only reached after the screen was recreated.

The second example is a repeat count. Say prefSmsRepeatTimes was 1 when the screen opened, so the summary is "1" followed by the time string. SpeechRepeat then stores 3 and returns without RESULT_OK. Today the summary stays at "1" plus time. With the new lines, onResume reads 3 and shows "3" plus the times string. When SpeechRepeat does return RESULT_OK, the result is the same as before, only computed by the shared helper.

Some edge cases need care. refreshRepeatSummaries uses the four EditTextPreference fields, and refreshPasswordEntry uses findPreference("prefEditPass") and setPassTitle. All of these are assigned in onCreate, which always runs before onResume, so they are set when the refresh runs. When the activity is recreated, for example on rotation, onCreate reloads the XML and captures the title again, so setPassTitle always matches the current preference tree. The accessibility branch in onResume is unchanged and still runs after the new refresh calls. If it launches CustomApps, the refresh has already happened, which does no harm.

A few comments now describe behaviour that no longer exists, so they need rewording. The changePassword field comment says the value is computed once in onCreate. The managePassPref comment says the extra depends on the state "when this screen was created". The lockAppPref comment implies changePassword needs the screen to be reopened. The comment at the top of onActivityResult says cancelled child activities leave every preference as it is. That stays true for that method, but the screen as a whole now refreshes summaries on resume anyway. The comment on the SPEECH_REPEAT_CODE branch should also say that onResume repeats the refresh.

Some things deliberately stay as they are. The lock checkbox still reads the flag at click time. The CUSTOM_APPS branch still decides whether the toast option is shown. The keep-screen-on flag is still applied only in onCreate. Keys, defaults and intent extras do not change, so the contract with SpeechRepeat and ManagePassword is untouched. The prefs local in onActivityResult stays because the CUSTOM_APPS branch still uses it. The prefs local in onCreate is still needed for prefKeepScreenOn.

A test should cover several cases. First, with prefSetPass false at creation, set it to true and drive the activity through pause and resume: the prefEditPass title should be the change_password string, and a click should send an intent carrying "changePass". Second, the reverse: start with prefSetPass true, clear it, resume, and check that the title equals the one from the XML and that the intent carries "setPass". Third, write a new prefPhoneRepeatTimes and resume without any activity result: the phone summary should show the new count with the plural string, and a stored 1 should use the singular string. Finally, a RESULT_OK from SpeechRepeat should still update all four summaries at once, exactly as it does now.

@@ -75,10 +75,14 @@
 	  */
 	 boolean resumeFromAccPrefs;
 	 /**
-	  * Computed once at the end of onCreate from prefSetPass, but read only later, when the
+	  * Recomputed from prefSetPass at the end of onCreate and on every onResume, and read when the
 	  * password preference is clicked.
 	  */
 	 private boolean changePassword;
+	 /**
+	  * The password entry's title from the settings XML, restored while no password is stored.
+	  */
+	 private CharSequence setPassTitle;
 	 
 	 private InterstitialAd interstitial; 
 	    
@@ -530,8 +534,8 @@
 			
 			managePassPref.getDialog().dismiss();
 			Intent in = new Intent(getApplicationContext(), ManagePassword.class);
-			// Chooses which extra ManagePassword receives, based on whether a password existed
-			// when this screen was created.
+			// Chooses which extra ManagePassword receives, based on whether a password was stored
+			// when this screen was last created or resumed.
 			if (changePassword) {
 				in.putExtra("changePass", "");
 				}
@@ -587,8 +591,8 @@
 		public boolean onPreferenceClick(Preference preference) {
 			
 			
-		// Unlike changePassword, this reads the stored flag at click time, so a password set in
-		// ManagePassword takes effect without reopening this screen.
+		// Reads the stored flag at click time, so a password set in ManagePassword is honoured
+		// here even before onResume has refreshed the password entry.
 		boolean isPassSet = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prefSetPass", false);
 			
 		// Without a password, locking is refused: the checkbox is unchecked again and a toast asks
@@ -611,15 +615,13 @@
 	}
 	
 	
-	boolean isPassSet = prefs.getBoolean("prefSetPass", false);
-	
-	// Relabels the password entry and switches its click handler to the change-password path.
-	if (isPassSet) {
-		Preference prefEditPass = findPreference("prefEditPass");
-		prefEditPass.setTitle(getResources().getString(R.string.change_password));
-		changePassword = true;
-		
-	}
+	// Keeps the title the settings XML gives the password entry, so it can be restored if the
+	// stored password flag is later cleared.
+	setPassTitle = findPreference("prefEditPass").getTitle();
+	
+	// Relabels the password entry and picks its click path from the stored flag. onResume repeats
+	// this so a password set or removed in ManagePassword shows up on return.
+	refreshPasswordEntry();
 	
 	
 }
@@ -627,57 +629,18 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-	// Cancelled or failed child activities leave every preference as it is. Only RESULT_OK
-	// triggers a refresh.
+	// Only RESULT_OK triggers the refreshes below. The repeat summaries and the password entry are
+	// also re-read in onResume, whatever result a child activity returned.
 	if (resultCode == RESULT_OK) {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 
 		// Re-reads all four counts because the shared request code does not say which one
-		// SpeechRepeat edited.
+		// SpeechRepeat edited. onResume repeats this for every return; here it is immediate.
 		if (requestCode == SPEECH_REPEAT_CODE) {
 
-			phoneRepeat = prefs.getInt("prefPhoneRepeatTimes", 2);
-			smsRepeat = prefs.getInt("prefSmsRepeatTimes", 1);
-			appNotiRepeat = prefs.getInt("prefAppNotiRepeatTimes", 1);
-			appToastRepeat = prefs.getInt("prefAppToastRepeatTimes", 1);
-	
-			if (phoneRepeat == 1)
-			{
-				phoneRepeatPref.setSummary(phoneRepeat + r.getString(R.string.time));
-			}
-			else
-			{
-				phoneRepeatPref.setSummary(phoneRepeat + r.getString(R.string.times));
-			}
-			
-			if (smsRepeat == 1)
-			{
-			smsRepeatPref.setSummary(smsRepeat + r.getString(R.string.time));
-			}
-			else
-			{
-				smsRepeatPref.setSummary(smsRepeat + r.getString(R.string.times));
-			}
-			
-			if (appNotiRepeat == 1)
-			{
-			appsNotiRepeatPref.setSummary(appNotiRepeat + r.getString(R.string.time));
-			}
-			else
-			{
-				appsNotiRepeatPref.setSummary(appNotiRepeat + r.getString(R.string.times));
-			}
-			
-			if (appToastRepeat == 1)
-			{
-			appsToastRepeatPref.setSummary(appToastRepeat + r.getString(R.string.time));
-			}
-			else
-			{
-				appsToastRepeatPref.setSummary(appToastRepeat + r.getString(R.string.times));
-			}
+			refreshRepeatSummaries();
 			
 			
 				
@@ -760,6 +723,11 @@
 	@Override
 protected void onResume() {
 	super.onResume();
+	// Child screens may have changed stored values whatever result they returned, so the repeat
+	// summaries and the password entry are re-read every time this screen comes back.
+	refreshRepeatSummaries();
+	refreshPasswordEntry();
+	
 	// Reached when the user comes back from system accessibility settings. If the service is now
 	// on, CustomApps opens once and the flag clears; if not, the flag stays set and the next
 	// resume checks again.
@@ -775,6 +743,58 @@
 	}
 }
 	
+/**
+ * Shows a repeat count as a summary; the singular string is used only for exactly 1.
+ */
+private void setRepeatSummary(Preference pref, int count)
+{
+	if (count == 1)
+	{
+		pref.setSummary(count + r.getString(R.string.time));
+	}
+	else
+	{
+		pref.setSummary(count + r.getString(R.string.times));
+	}
+}
+
+/**
+ * Re-reads the four counts SpeechRepeat writes, with the same defaults onCreate uses, and shows
+ * them as summaries.
+ */
+private void refreshRepeatSummaries()
+{
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	phoneRepeat = prefs.getInt("prefPhoneRepeatTimes", 2);
+	smsRepeat = prefs.getInt("prefSmsRepeatTimes", 1);
+	appNotiRepeat = prefs.getInt("prefAppNotiRepeatTimes", 1);
+	appToastRepeat = prefs.getInt("prefAppToastRepeatTimes", 1);
+	
+	setRepeatSummary(phoneRepeatPref, phoneRepeat);
+	setRepeatSummary(smsRepeatPref, smsRepeat);
+	setRepeatSummary(appsNotiRepeatPref, appNotiRepeat);
+	setRepeatSummary(appsToastRepeatPref, appToastRepeat);
+}
+
+/**
+ * Relabels the password entry from the stored prefSetPass flag and picks the extra its click
+ * handler sends to ManagePassword.
+ */
+private void refreshPasswordEntry()
+{
+	boolean isPassSet = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefSetPass", false);
+	Preference prefEditPass = findPreference("prefEditPass");
+	
+	if (isPassSet) {
+		prefEditPass.setTitle(getResources().getString(R.string.change_password));
+	}
+	else
+	{
+		prefEditPass.setTitle(setPassTitle);
+	}
+	changePassword = isPassSet;
+}
+
 /**
  * Shown only when the apps checkbox is clicked while the service is off. OK opens system
  * accessibility settings and arms onResume; Cancel does nothing, so the checkbox stays unchecked.
